The sport timer screen has a motion icon, but it never moves. Whether the stopwatch is counting, paused, or stopped at the 100-minute limit, the icon looks the same. Only the small text under the start/stop button shows the state. The fragment already keeps an animator and cancels it when the timer stops, but nothing ever creates or starts it.

The icon should pulse while the timer counts, and beat faster for running than for fast walking. It should stop and return to its normal size on pause, on end and at the limit. It should start again on resume.

The fragment has an `ImageView` bound as `mIvAnim` and a public `ObjectAnimator animator` field. The only place the animator appears is `stopTimer`, which cancels it when it is not null. Nothing assigns it, so that check is always false and the cancel never runs. The icon therefore sits still for the whole session. The wiring was clearly meant to exist: a view named for animation, an animator field, and a stop path that already expects an animator. The piece that builds and starts the animation is what is missing.

The timer has three states, and the user can only tell them apart from the button image and the `mRunStatue` text. While counting, the start/stop button shows one image and the text reads 暂停. After a pause it shows another image and the text reads 继续. At the 100-minute limit the tick sets `running` to false, calls `stopTimer`, swaps the image and disables the button. A pulsing icon that stops in exactly these moments gives a much clearer "the clock is live" signal than the small status label.

I want the animation tied to `runMode`, because that is the one thing that separates the two sessions. `runMode` is false for fast walking and true for running. A fast walk should pulse once every 1000 ms and a run once every 600 ms. Over one displayed minute that is 60 beats for a walk and 100 for a run, which matches the feel of the two activities. I keep those durations, and the peak scale of 1.12, as public fields next to `fastKcalRate` and `runKcalRate`. They follow the same style: one value per line with a short Chinese comment giving the unit. That way they are tuned in one place, the same way the calorie rates are.

For the motion itself I use a scale pulse on both axes, built with `PropertyValuesHolder` from 1 up to the peak and back to 1, with an infinite repeat count. A rotation would look wrong on a figure icon. A translation might push the icon into neighbouring views, because I do not know the layout around it. A scale that starts and ends at 1 stays centred on the view and loops without a visible jump. This needs the `android.animation.PropertyValuesHolder` import. `ObjectAnimator` is already imported, and its inherited `INFINITE` constant covers the repeat count.

I build the animator lazily inside a new `startAnimation` method rather than in a field initialiser or in `initView`. `runMode` is set in `initView` from the `run_type` argument, so the duration is only known after that. `setupListeners` is probably called after `initView`, since it already relies on the bound buttons. Creating the animator on the first `startAnimation` call from there reads `runMode` after it has been settled. For the existing callers, `"goFast"` gives the 1000 ms pulse and `"Run"` gives the 600 ms pulse. `startAnimation` returns early when `mIvAnim` is null. It starts the animator only when `isStarted()` is false, so calling it twice does not restart a pulse mid-beat.

Stopping is the subtle part. `ObjectAnimator.cancel` leaves the target properties wherever they happened to be. Without a reset, a pause at the peak would freeze the icon 12 percent larger than normal. A second method, `stopAnimation`, therefore cancels the animator when there is one and then sets `scaleX` and `scaleY` back to 1. I use cancel and a fresh start instead of `pause`/`resume` on the animator. This avoids relying on a newer animator API, and because the pulse is a closed loop from 1 to 1, restarting from the beginning after a resume looks the same as continuing.

`stopTimer` currently holds the raw cancel. I change it to call `stopAnimation`, so every path that stops the timer also settles the icon. There are three such paths: the end button, the limit branch of `timerTask`, and `onDestroy`. The rest of `stopTimer` stays as it is. It leaves `running` untouched and removes pending callbacks only while `running` is true. I extend its doc comment to say that it now also stops the pulse and resets the icon. The comment at the limit branch gets a similar note, because that branch now also leaves the icon at rest, not just the display at 99:59.

The pause/resume handling in `initData` gets one call in each branch. When `running` is true, the branch removes `timerTask`, sets `running` to false and then calls `stopAnimation`. When `running` is false, it posts `timerTask`, sets `running` to true and then calls `startAnimation`. Pressing the button therefore always moves the icon and the clock together. The end branch needs no new call, because it already goes through `stopTimer`.

`setupListeners` is where the first tick is posted. It calls `startAnimation` right after `handler.post(timerTask)`, before the click listeners are set. That matches the starting value of `running`, which is true so that the first tick counts at once. The icon should be pulsing from the first frame, just as the clock starts at 00:00.

`onDestroy` needs care. `stopTimer` runs there before `super.onDestroy`, and by that point the view binding has probably been released already, which leaves `mIvAnim` null. That is why `stopAnimation` checks `mIvAnim` for null before touching its scale, and `startAnimation` checks it before building anything. The animator itself may still exist and can be cancelled safely. Without the view check, leaving the screen would crash on the scale reset.

The limit branch does not need its own animation call. It sets `running` to false and then calls `stopTimer`. That path never removes callbacks, because `running` is already false, but with this change it still reaches `stopAnimation` and resets the icon. The start/stop button is then disabled, so `startAnimation` cannot be reached again after the limit. The icon stays at rest for the rest of the screen's life.

Everything callers rely on stays the same. `newInstance` keeps its single `String` parameter, and the view binding assigns the same seven fields. The `StepEvent` posted on end still carries `runMode` and the last `kcal`. The tick timing, the 99:59 limit, the display format and the calorie formula stay as they are. The only visible change is the icon's motion.

A test should cover the following. In walking mode the animator's duration is 1000 and in running mode it is 600. After `setupListeners` the animator is started. After one pause click it is no longer started and the icon's scale on both axes is exactly 1. After the following resume click it is started again. After the end click, or after `elapsedSeconds` reaches 6000 in a tick, it is cancelled with the scale at 1. A last case is worth covering too: calling `stopTimer` with `mIvAnim` set to null, as `onDestroy` probably does after unbinding, must not throw.

@@ -8,6 +8,7 @@
 package com.daltezo.ahead.mvp.view.fragment;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +56,10 @@
     @BindView(2131296642)
     public ImageView mEndRun;
 
+    /**
+     * Pulses mIvAnim while the timer counts. Created by the first startAnimation call, so the
+     * pulse speed follows runMode as set by initView.
+     */
     public ObjectAnimator animator;
     /**
      * Created in setupListeners. initData posts to it without a null check, which works because
@@ -70,6 +75,9 @@
     public boolean running = true;//计时进行中标志位
     public double fastKcalRate = 0.155;//快走计时（runMode 为 false）的卡路里消耗率
     public double runKcalRate = 0.182;//跑步计时（runMode 为 true）的卡路里消耗率
+    public long fastPulseDuration = 1000;//快走计时图标一次缩放循环的时长，单位为毫秒
+    public long runPulseDuration = 600;//跑步计时图标一次缩放循环的时长，单位为毫秒
+    public float pulseScale = 1.12f;//计时图标缩放的最大倍数
     /**
      * Whole number from the latest tick, with the fraction dropped by the int cast. The end button
      * sends this value rather than recalculating it.
@@ -117,6 +125,7 @@
                 mRunStatue.setText("继续");
                 handler.removeCallbacks(timerTask);
                 running = false;
+                stopAnimation();
             } else {
                 mStartStopStatue.setImageResource(2131231548);
                 mRunStatue.setText("暂停");
@@ -124,6 +133,7 @@
                 // queued tick runs at once rather than a second later.
                 handler.post(timerTask);
                 running = true;
+                startAnimation();
             }
         } else if (view == mEndRun) {
             EventBus.getDefault().post(new StepEvent(runMode,kcal));
@@ -145,14 +155,49 @@
 
     /**
      * Leaves running unchanged. When running is false no tick is pending, because paused or
-     * finished ticks never repost.
+     * finished ticks never repost. The icon pulse is stopped and the icon returns to its resting
+     * size in every case.
      */
     public void stopTimer () {
+        stopAnimation();
+        if (running && handler != null) {
+            handler.removeCallbacks(timerTask);
+        }
+    }
+
+    /**
+     * Starts the icon pulse, or restarts it from its resting size after a pause. Walking pulses
+     * once every fastPulseDuration and running once every runPulseDuration, so the icon beats
+     * faster for a run. Calling it while the pulse is already going changes nothing.
+     */
+    public void startAnimation () {
+        if (mIvAnim == null) {
+            return;
+        }
+        if (animator == null) {
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",1f,pulseScale,1f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",1f,pulseScale,1f);
+            animator = ObjectAnimator.ofPropertyValuesHolder(mIvAnim,scaleX,scaleY);
+            animator.setDuration(runMode ? runPulseDuration : fastPulseDuration);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the icon pulse and puts the icon back at its resting size, so a pause or the end of
+     * the timer never leaves it frozen part way through a beat. The animator is kept for the
+     * next startAnimation call. The views may already be unbound when this runs from onDestroy.
+     */
+    public void stopAnimation () {
         if (animator != null) {
             animator.cancel();
         }
-        if (running && handler != null) {
-            handler.removeCallbacks(timerTask);
+        if (mIvAnim != null) {
+            mIvAnim.setScaleX(1f);
+            mIvAnim.setScaleY(1f);
         }
     }
 
@@ -162,6 +207,8 @@
         // that thread.
         handler = new Handler();
         handler.post(timerTask);
+        // running starts true, so the icon pulses from the first tick on.
+        startAnimation();
         mStartStopStatue.setOnClickListener(this::initData);
         mEndRun.setOnClickListener(this::initData);
     }
@@ -190,7 +237,7 @@
                 int second = elapsedSeconds % 60;
                 String time = String.format("%02d:%02d",minute,second);
                 // This tick leaves the display at 99:59, and disabling the button blocks resuming
-                // past the limit.
+                // past the limit. stopTimer also stops the icon pulse and leaves the icon at rest.
                 if (elapsedSeconds == 100 * 60) {
                     running = false;
                     stopTimer();
